The media server's native side can manage watch folders: adding, removing, listing, mounting and unmounting them, and rescanning one or all of them. None of this is reachable from Java, because those native methods are private and have no public counterpart. Today the service layer can start, stop and name the server, but cannot control which directories it indexes, react to removable storage, or trigger a rescan. Please expose watch-folder management and rescanning to callers. Listing the watched folders should never hand back null, and callers need a simple way to ask whether a given path is already watched.

The class wraps a native UPnP media server. For each native capability the service layer uses, it pairs a private native method with a public camelCase method of the same name. `initialize`, `start`, `stop`, `setServerName`, `getIP`, `getPort`, the database object methods and `createOtherView` all follow this pattern. The binder that owns the server uses them, and it also drives the scan notifications `onStartScanningFolder` and `onScanningFolderCompleted`.

The native declarations at the bottom of the class go further than the public surface does. `AddWatchFolder`, `DeleteWatchFolder`, `GetWatchFolders`, `MountWatchFolder`, `UnmountWatchFolder`, `ScanWatchFolder` and `ScanWatchFolders` are all declared, but nothing in the class calls them. The two scan methods even carry `@SuppressWarnings("unused")`, which fits their having no caller in the class. Because they are private, no other class can reach them either. The Java layer therefore has no way to decide what the server indexes, to react when an SD card is inserted or ejected, or to ask for a fresh scan after files change. That is a real gap in what this bridge is supposed to do, and closing it fits the class's existing pattern.

The main work is to add public forwarders in the same style as the others. `addWatchFolder(String)` returns the int from `AddWatchFolder` unchanged. `deleteWatchFolder(String)` returns the boolean from `DeleteWatchFolder`. `mountWatchFolder(String, boolean)` and `unmountWatchFolder(String)` return their native ints. `scanWatchFolder(String)` and `scanWatchFolders()` are void. I keep the native parameter name `removeable` in the mount forwarder so its meaning is obvious when set beside the declaration. I do not interpret the int result codes, because this class gives them no meaning anywhere. Passing them through untouched matches how `addObjectListToDatabase` and `deleteObjectListFromDatabase` already treat their native ints.

I place the two scan forwarders directly before `onStartScanningFolder`. Readers then find the request to scan and the scan-progress callbacks side by side. The management forwarders go after `createOtherView`, at the end of the public forwarding block, where a reader looking for native wrappers would expect them. Once the scan natives are called from Java, their `@SuppressWarnings("unused")` annotations become false, so I remove them. I leave the annotations on `Stop`, `PostData` and `EnableWatchAlong` alone, because this task does not touch those methods.

Listing is the one place where I do more than forward, and I considered that choice carefully. A native method returning `String[]` can hand back null when there is nothing to report, and this file already guards against a null cursor from MediaStore at every query site. I do not know for certain what `GetWatchFolders` returns when the list is empty, so it is safer to normalise. The public `getWatchFolders()` turns a null native answer into `new String[0]` and otherwise returns the native array as is. Callers can then loop over the result without a null check, and an empty server and a server the native side reports as null look the same from Java. If native code returns `{"/storage/sdcard0/Music"}`, the caller gets exactly that one-element array. If native code returns null, the caller gets an array of length zero where today it could not get anything at all.

The membership question is the second small helper, `isWatchFolder(String)`. It walks `getWatchFolders()` and returns true on the first entry equal to the argument. It returns false for a null argument, so callers never need to guard. I match by exact string equality on purpose. The native layer probably stores paths as it received them, and normalising trailing slashes or resolving symlinks in Java could make Java claim a folder is watched when the native index disagrees. For example, with the native list `{"/storage/sdcard0/Music"}`, asking about `"/storage/sdcard0/Music"` gives true, while `"/storage/sdcard0/Music/"` gives false. I document that in the method comment so nobody mistakes it for a canonical-path check. Putting `filepath` on the left of `equals` also means a null entry inside the native array cannot throw.

Another approach would be to make the private natives package-visible or public and let the binder call them directly. That breaks the convention the rest of the class holds to, where natives stay private and Java exposes camelCase wrappers. It would also put the null-array handling in every caller instead of in one place. A second alternative is a single aggregated call, such as "replace the watch list with this set". That is tempting, but it would force me to decide in Java how add and delete results combine, and I have no basis for that. Keeping the operations one-to-one with the natives is the least presumptuous option.

I also considered adding guards that reject null or empty paths before they reach JNI. A null `jstring` handed to native code may well crash there. But none of the existing forwarders guard their string arguments: `setServerName`, `initialize` and `start` pass strings straight through. Adding a guard only to the new ones would be inconsistent, and it would require inventing a failure code for the int-returning methods. I leave validation to the callers, as the class already does, and keep the only null handling in the two places where it is genuinely about shaping a result: the listing and the membership check.

The header comment currently says that public camelCase methods forward to private natives of the same name. That is already not true of every public method, since the thumbnail and listener methods have no native counterpart, and `isWatchFolder` is one more exception. I change the wording to "Most public camelCase methods". I also add a sentence that names watch-folder management as part of the surface and states the two promises callers can rely on: the listing is never null, and membership is an exact string match. That keeps the class-level description accurate after the change.

Nothing existing changes behaviour. The thumbnail, album-art and duration helpers, the listener handling and every existing forwarder keep their signatures and results. Every call the binder makes today compiles and behaves as before. `ThumbnailInfo` is untouched. No native signature changes, so the JNI registration on the C side stays valid. The only native-side effect is that methods that were declared but never invoked can now be reached.

As for ordering and threading, the new forwarders add no state and no synchronisation of their own, just like the existing ones. If the native server is not initialised when `addWatchFolder` is called, whatever the native layer does in that case is what the caller gets, the same as with `getPort` or `getIP` before `start`. I do not try to track initialisation in Java, because the class does not do it anywhere else.

A test for this should pin down the Java-side logic rather than the native passthroughs, which need a device. With a harness where `GetWatchFolders` yields null, `getWatchFolders()` should return a non-null, zero-length array, and `isWatchFolder("/any")` should be false. With a native list of `{"/a", "/b"}`, `isWatchFolder("/b")` should be true, `isWatchFolder("/b/")` false, and `isWatchFolder(null)` false. An on-device test could add a temporary directory, confirm it appears in `getWatchFolders()` and that `isWatchFolder` reports it, delete it again, and confirm it is gone. That checks the round trip through the forwarders without assuming anything about the int codes.

Finally, the binder will probably start using these forwarders. It could register media directories after `initialize`, remount removable storage on mount events, and call `scanWatchFolders()` when content changes. That wiring belongs to the service layer and is outside this class.

@@ -1,10 +1,12 @@
 /*
- * Bridges a native UPnP media server to Android. Public camelCase methods forward to private
+ * Bridges a native UPnP media server to Android. Most public camelCase methods forward to private
  * native methods of the same name, while Java helpers answer thumbnail, album-art and duration
  * lookups through MediaStore, using the ContentResolver given to the constructor. Scan and update
  * events go to at most one registered listener. Thumbnail lookups first query MediaStore for a
  * stored path. When none is found, or the file at that path is gone, they ask MediaStore to build
- * a mini thumbnail and then query again for its path.
+ * a mini thumbnail and then query again for its path. Watch folders, the directories the native
+ * server indexes, can be added, removed, mounted, unmounted, listed and rescanned; the listing is
+ * never null, and membership is checked by exact string match.
  */
 package com.ixdario.upnp;
 
@@ -55,6 +57,20 @@
 
     public void removeUPnPEventListener() {
         eventlistener = null;
+    }
+
+    /**
+     * Asks the native server to rescan one watch folder.
+     */
+    public void scanWatchFolder(String filepath) {
+        this.ScanWatchFolder(filepath);
+    }
+
+    /**
+     * Asks the native server to rescan every registered watch folder.
+     */
+    public void scanWatchFolders() {
+        this.ScanWatchFolders();
     }
 
     public void onStartScanningFolder(String watchFolder, int inCurrentMediaTypes) {
@@ -421,6 +437,65 @@
         this.CreateOtherView(pSearch);
     }
 
+    /**
+     * Registers a directory for the native server to index; returns the native result code
+     * unchanged.
+     */
+    public int addWatchFolder(String filepath) {
+        return this.AddWatchFolder(filepath);
+    }
+
+    /**
+     * Removes a directory from the native watch list; returns the native boolean result.
+     */
+    public boolean deleteWatchFolder(String filepath) {
+        return this.DeleteWatchFolder(filepath);
+    }
+
+    /**
+     * Returns the directories currently watched by the native server. A null answer from the
+     * native side becomes an empty array, so callers can iterate without a check.
+     */
+    public String[] getWatchFolders() {
+        String[] folders = this.GetWatchFolders();
+        if (folders == null) {
+            return new String[0];
+        }
+        return folders;
+    }
+
+    /**
+     * True when filepath equals one of the watched directories exactly. No path normalisation is
+     * done, so "/sdcard/Music" and "/sdcard/Music/" are different entries; null gives false.
+     */
+    public boolean isWatchFolder(String filepath) {
+        if (filepath == null) {
+            return false;
+        }
+        for (String folder : getWatchFolders()) {
+            if (filepath.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a directory on newly available storage known to the native server; removeable marks
+     * storage that may disappear. Returns the native result code unchanged.
+     */
+    public int mountWatchFolder(String filepath, boolean removeable) {
+        return this.MountWatchFolder(filepath, removeable);
+    }
+
+    /**
+     * Tells the native server that the storage holding a watch folder is going away; returns the
+     * native result code unchanged.
+     */
+    public int unmountWatchFolder(String filepath) {
+        return this.UnmountWatchFolder(filepath);
+    }
+
     private native String GetServerName();
 
     private native int GetPort();
@@ -457,10 +532,8 @@
 
     private native boolean DeleteWatchFolder(String filepath);
 
-    @SuppressWarnings("unused")
     private native void ScanWatchFolder(String filepath);
 
-    @SuppressWarnings("unused")
     private native void ScanWatchFolders();
 
     private native String[] GetWatchFolders();
